When the user taps reset on the lockout panel, the home screen opens a "clearing" progress dialog and asks the controller to reset. Nothing on the home screen ever closes that dialog. It stays up after the boiler recovers, after a failed reset, and after the controller is swapped out, so the user is stuck behind a spinner. The dialog should close once the boiler stops reporting a lockout. If that never happens, it should close on its own after a reasonable wait. It should also close when the controller goes away or the view is torn down.

Today lockoutResetRunnable logs the reset, calls alertHelper.showProgress with the clear title and wait text, and then calls boilerConnection.resetLockout(). Its own comment says the dialog is not dismissed there. The only dismissProgressDialog call in this class is in powerToggleListener, which handles the power request. Nothing else dismisses it, so the clearing dialog has no owner on the home screen. Its one natural exit, a panel rebuild when the status leaves Lockout, only swaps statusView and never touches alertHelper.

The signal I need already exists. updateStatusView derives a HomeStatus from the controller's view each time a relevant event batch arrives and on every immediate refresh. Ids 263 and 264 are among the ids that trigger it. A finished reset shows up there as a status other than Lockout. So I hook the dismissal to the derived status and don't try to read the raw burner state or fault code again. That keeps one definition of "locked out" for the whole screen.

I call it right after the status is computed and before the status != currentStatus comparison. I don't put it inside the rebuild switch, because that only runs on a status change. Placed before the comparison, it runs on every derivation. A finishLockoutReset helper does the work. It returns unless a reset is pending, clears the flag, cancels the timeout and dismisses the progress dialog if alertHelper exists. Because of the pending flag, a status that isn't Lockout during ordinary operation never dismisses some other progress dialog, such as the power one.

Some resets won't clear the lockout: the fault may persist, or no further event may arrive. For those I post a timeout when the reset is sent, 60000 ms, through its own Handler. The file already uses a plain Handler in DelayedRefresher, so I follow that. I don't reuse the lockoutChecker handler. Its scheduleRefresh calls removeCallbacks on itself and has different timing, and mixing the two would couple unrelated schedules. Before posting I remove any earlier timeout, so tapping reset twice leaves one pending run measured from the latest tap. When the timeout fires it only dismisses the dialog. The lockout panel is still showing, so the user can see the boiler is still locked out and try again. I add no new message, because I would need a string that doesn't exist yet.

Two lifecycle points also need the helper. In setBoilerConnection, a different controller, null included, already nulls currentStatus. A reset sent to the old controller can no longer be confirmed, so I finish it in that same branch. With immediate true, refresh would reach updateStatusView anyway, but with immediate false, as in setBoilerConnection(null, null, null, false), nothing would. In onDestroyView I finish it next to the existing setpointView.dismissProgress(). That also removes the pending timeout, so it can't fire later against a helper whose context is gone. alertHelper may still be null if no view was ever created, so the helper checks it.

For example, the lockout panel is up, the user taps reset, and a batch with id 263 arrives. The boiler is on, the burner state is neither LOCKOUT nor BLOCKED, there is no setback and no block reason. The status is Normal and a HomeStatusView is built. With the present lines the clearing dialog stays over it indefinitely; with the new ones it closes in that same updateStatusView call. In a second case the burner state stays LOCKOUT after the reset. At present the dialog never closes. With the new lines it closes 60000 ms after the tap, and the lockout panel stays as it was.

One edge case: alertHelper is shared, so if a power progress dialog were opened while a reset is pending, finishing the reset would close that one too. The power action is unlikely to be reachable from the lockout panel mid-reset, and closing a spinner early is far better than never closing one. Callers see no signature change.

A test should pin down four things. Reset followed by an event that derives a status other than Lockout dismisses exactly once. An event that still derives Lockout does not dismiss. The timeout dismisses and clears the pending state, so a later status change does nothing. Swapping controllers or destroying the view cancels the timeout.

@@ -157,6 +157,11 @@
             isDhwSetbackSupported = boilerConnection.getBoilerType().supports(BoilerParameter.DHW_SETBACK);
         }
 
+        // A lockout reset in progress ends once the derived status is no longer Lockout, which
+        // closes its progress dialog whether or not the panel is rebuilt below.
+        if(status != HomeStatus.Lockout)
+            finishLockoutReset();
+
         // An unchanged status keeps the existing panel; setBoilerConnection nulls currentStatus to
         // force a rebuild when the controller changes.
         if (status != currentStatus) {
@@ -306,7 +311,8 @@
     /**
      * Lockout reset action for the lockout panel. The reset is logged to analytics even without a
      * controller; with one, a progress dialog is shown and the controller is asked to reset. The
-     * dialog is not dismissed here.
+     * dialog is dismissed by finishLockoutReset once the status leaves Lockout, or after
+     * LOCKOUT_RESET_TIMEOUT_MS if it never does.
      */
     private final Runnable lockoutResetRunnable = new Runnable() {
         @Override
@@ -318,9 +324,45 @@
 
             alertHelper.showProgress(Strings.getString(R.string.home_boiler_clear_title), Strings.getString(R.string.home_boiler_clear_wait));
 
+            // Only the latest reset keeps a pending timeout.
+            lockoutResetPending = true;
+            resetTimeoutHandler.removeCallbacks(lockoutResetTimeout);
+            resetTimeoutHandler.postDelayed(lockoutResetTimeout, LOCKOUT_RESET_TIMEOUT_MS);
+
             boilerConnection.resetLockout();
         }
     };
+
+    private static final long LOCKOUT_RESET_TIMEOUT_MS = 60000;
+
+    /**
+     * True from a reset request until the status leaves Lockout, the timeout fires, the controller
+     * changes or the view is destroyed.
+     */
+    private boolean lockoutResetPending = false;
+    private final Handler resetTimeoutHandler = new Handler();
+
+    private final Runnable lockoutResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLockoutReset();
+        }
+    };
+
+    /**
+     * Ends a pending lockout reset: cancels its timeout and dismisses its progress dialog. Without a
+     * pending reset it does nothing, so other progress dialogs are left alone.
+     */
+    private void finishLockoutReset() {
+        if(!lockoutResetPending)
+            return;
+
+        lockoutResetPending = false;
+        resetTimeoutHandler.removeCallbacks(lockoutResetTimeout);
+
+        if(alertHelper != null)
+            alertHelper.dismissProgressDialog();
+    }
 
     /**
      * A single instance is kept so that scheduleRefresh can cancel its own pending post.
@@ -439,12 +481,15 @@
     }
 
     /**
-     * Setpoint progress is dismissed before super.onDestroyView() runs.
+     * Setpoint progress and any pending lockout reset progress are dismissed before
+     * super.onDestroyView() runs.
      */
     @Override
     public void onDestroyView() {
         if(setpointView != null)
             setpointView.dismissProgress();
+
+        finishLockoutReset();
 
         super.onDestroyView();
     }
@@ -516,8 +561,11 @@
         // A different controller, null included, forces a panel rebuild. For example, passing the
         // same controller again keeps the cached status, but it still re-adds the listener and
         // creates a new TimedRequest.
-        if(boilerController != boilerConnection)
+        if(boilerController != boilerConnection) {
             currentStatus = null;
+            // A reset sent to the previous controller can no longer be confirmed.
+            finishLockoutReset();
+        }
 
         boilerConnection = boilerController;
         this.primaryState = primaryState;
